The image theme preview tests check for leaked database sessions in only one place: a single render of a theme that has a workspace. Nothing checks that an image theme without a workspace gives its connection back. Nothing checks that the workspace theme really draws nothing, although its comment says so. Nothing checks that a connection survives more than one render. The session counter also only works against one hard-wired data source. I would like these cases covered, so that a connection leaking in any of these preview paths makes a test fail.

The file has two preview tests for an image theme stored in USER_SDO_THEMES. The first one registers the "imgp" data source and builds a PreviewPanel for PHOTOS_IMG. It asserts that initializeData returns true and that the map maker holds one theme. It then checks that the centre pixel of a 100x100 render equals VisContext.DEFAULT_MAP_BACKGROUND. The second test registers "imgw", sets the workspace "PLANS" on the first theme's decorator, and compares sessions() before and after one renderMap call.

The helper sessions() runs "select count(*) from information_schema.sessions" on a connection taken from DSManager.get("imgw"). Because the name is fixed, the count can only be taken for the second test's data source. If the first test ran it, it would query "imgw", which is probably not registered yet when that test runs first, so DSManager.get would probably return nothing usable. That is why the first test never checks for a leak. I give the helper a data source name parameter, so each test counts sessions on the source it set up. This is the smallest change that lets the existing counting logic serve every test. Copying the query into each test would also work, but it would repeat the reasoning in the helper's javadoc about the counting connection adding the same amount each time. That javadoc stays true whatever the source is, so I keep it, say that the count is taken on the named source, and change "both times" to "every time".

In the first test, I wrap the existing background assertion with a count before the render and a count after it, both on "imgp". The pixel assertion stays exactly as it is. The session comparison comes after it, so the render still happens inside that assertion. The comment above it gains a sentence saying why the count is there: an image theme without a workspace must also give its connection back, not only the workspace case.

In the second test, renderMap is currently called as a bare statement and its image is thrown away. The comment above it says the theme "drew nothing", but nothing checks that. I turn the bare call into the same centre pixel assertion the first test uses. This pins down that a workspace that cannot be entered really leaves the map empty. It also keeps the session comparison after it. The counts switch to sessions("imgw"). I only add checks here and remove none: the equality of before and after counts is still asserted.

A single render can hide a leak that only shows on a later pass. For example, a theme might take a connection on first use and release it, but keep a second one the next time it is drawn. So I add a third test that sets up its own data source, "imgr", in its own temporary stub directory with the prefix "imgrep". Its setup matches the workspace test: the same table, the same styling rules without image_format, the same "PLANS" workspace and the same device size. It takes one count before the first render and then renders three times. After each pass it asserts that the centre pixel is background and that sessions("imgr") equals the starting count. The session assertion carries the message "sessions after render " plus the pass number, so a failure tells which pass lost the connection.

Here is what the new test gives. Suppose the count before the loop is some value n. If every render returns its connection, each pass compares n with n and the test passes. If only the second render keeps one connection, the first pass sees n and passes. The second pass sees n + 1 and fails with "sessions after render 2". The existing single-render test would pass in that case, since it only ever renders once. If every render keeps one, the first pass already fails with "sessions after render 1".

I keep the third test's setup inline rather than pulling the repeated setup into a shared method. Both existing tests spell out their own table creation, theme row and PreviewPanel construction on the event thread, and the new test reads the same way. Refactoring the two existing tests into a shared builder would also touch code that has nothing to do with session counting.

There are a few edge cases. The data source is registered with a last argument of 2, the same as in the other tests. The counting connection opened by sessions is open during the query each time, so it adds the same amount to every count, as the helper's javadoc already explains. Whatever connection the map maker itself keeps between renders is probably held both before and after each pass, so it does not disturb the comparison either. I set the stub directory system property before registering "imgr", as the other tests do, so the new test probably gets its own stub database and does not see tables or sessions from the other two.

The file header describes the tests, and after this change it would be wrong. It says "two previews" and mentions sessions only for the workspace case. I rewrite it to describe three previews. The first now also checks the session count. The second now also checks that only background is drawn. The third renders three times and checks the count after each pass. The class javadoc about the preview rendering an empty map stays true, so it stays as it is.

Nothing outside this test class is changed. The only calls are to methods the tests already use in the same way: DSManager registration and lookup, PreviewPanel, DrawPanel.initializeData, the map maker's theme decorator, setDeviceSize and renderMap. No new import is needed, because the rendered image is only read through getRGB inside the assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs two previews of an image theme stored in USER_SDO_THEMES. The first checks that
- * PreviewPanel's DrawPanel loads the single theme and renders only background. The second gives
- * the theme a workspace and checks that rendering leaves the number of open database sessions
- * unchanged.
+ * Runs three previews of an image theme stored in USER_SDO_THEMES. The first checks that
+ * PreviewPanel's DrawPanel loads the single theme, renders only background and leaves the number
+ * of open database sessions unchanged. The second gives the theme a workspace and checks that a
+ * render draws only background and leaves the session count unchanged. The third renders the
+ * workspace theme three times and checks the session count after each pass.
  */
 package oracle.mapviewer.builder.control;
 
@@ -50,8 +51,11 @@
     assertEquals(1, mm.getNumThemes());
     mm.setDeviceSize(0, 0, 100, 100);
     // Pixel 50,50 is the centre of the 100x100 device, and it must equal the default background
-    // because nothing is drawn.
+    // because nothing is drawn. Sessions are counted around the render as well, because an image
+    // theme without a workspace must give its connection back too.
+    int before = sessions("imgp");
     assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), mm.renderMap().getRGB(50, 50));
+    assertEquals(before, sessions("imgp"));
   }
 
   /** A theme whose workspace can't be entered draws nothing and gives its connection back. */
@@ -79,17 +83,48 @@
     mm.setDeviceSize(0, 0, 100, 100);
     // Sessions are counted before and after the render. An equal count shows the theme's
     // connection was given back even though the theme drew nothing.
-    int before = sessions();
-    mm.renderMap();
-    assertEquals(before, sessions());
+    // The centre pixel shows that the theme drew nothing.
+    int before = sessions("imgw");
+    assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), mm.renderMap().getRGB(50, 50));
+    assertEquals(before, sessions("imgw"));
+  }
+
+  /** Rendering the workspace theme again and again gives its connection back after every pass. */
+  @Test
+  void repeatedWorkspaceRendersKeepTheSessionCount() throws Exception {
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("imgrep").toString());
+    DSManager.registerOracleJdbcDS("imgr", "localhost", "1521", "orcl", "imgr", "imgr", "thin", 2);
+    try (Connection conn = DSManager.get("imgr").getConnection(); Statement st = conn.createStatement()) {
+      st.execute("create table photos (id number primary key, img blob, mbr mdsys.sdo_geometry)");
+      st.execute("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) values ('PHOTOS_IMG',"
+                 + " 'PHOTOS', 'MBR', '<styling_rules theme_type=\"image\" image_column=\"IMG\"/>')");
+    }
+    PreviewPanel[] p = new PreviewPanel[1];
+    SwingUtilities.invokeAndWait(() -> {
+      p[0] = new PreviewPanel("imgr");
+      p[0].setMapRequestTheme("PHOTOS_IMG");
+      p[0].setMapRequestBaseMap("");
+    });
+    DrawPanel d = p[0].getDrawPanel();
+    assertTrue(d.initializeData());
+    DBMapMaker mm = d.getMapMaker();
+    mm.getTheme(0).getDecorator().setWorkspaceName("PLANS");
+    mm.setDeviceSize(0, 0, 100, 100);
+    // A connection kept by any render would make the count grow, so every pass is compared with
+    // the count taken before the first one.
+    int before = sessions("imgr");
+    for (int i = 0; i < 3; i++) {
+      assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), mm.renderMap().getRGB(50, 50));
+      assertEquals(before, sessions("imgr"), "sessions after render " + (i + 1));
+    }
   }
 
   /**
-   * Each count opens its own connection, which is open during the query both times, so it adds the
-   * same amount to each count.
+   * Counts the sessions open on the data source {@code ds}. Each count opens its own connection,
+   * which is open during the query every time, so it adds the same amount to each count.
    */
-  private static int sessions() throws Exception {
-    try (Connection conn = DSManager.get("imgw").getConnection(); Statement st = conn.createStatement();
+  private static int sessions(String ds) throws Exception {
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement();
          ResultSet rs = st.executeQuery("select count(*) from information_schema.sessions")) {
       rs.next();
       return rs.getInt(1);
